Checking a signed link runs on every incoming request that carries a sign, so the cost of rebuilding the signed text matters. Today each check copies the parameter map into a new sorted map, removes the sign from the copy, and then escapes every name and value by running three separate string replacements. On older runtimes each of those replacements compiles a pattern. I want signing and checking to produce exactly the same text and hashes as now, with fewer copies and passes per request. Signatures and URLs that are already issued must keep validating.

The signed text is built the same way on both sides. `toQueryString` streams over the sorted entries, maps each one to `escape(key) + '=' + escape(value)` and joins the results with `&`. `escape` calls `String.replace` three times in a row: `%` becomes `%25`, `&` becomes `%26`, and `=` becomes `%3D`. `checkSignParam` first copies the incoming map with `new TreeMap<>(params)`, then removes the sign parameter from that copy, and then builds the text.

The cost per verification has three parts. First, every name and value goes through three `replace` calls. On Java 8, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and runs a matcher on each call. Newer runtimes avoid the regex, but each call still scans the whole string and may allocate a new one. A request with four parameters gives eight strings and twenty-four of these calls. Second, the stream builds one small concatenated string per entry before `joining` copies them all again. Third, the map is copied both to sort it and so that one key can be removed.

The escaping can be done in a single pass per string, written straight into one shared `StringBuilder`. This is safe because the three replacements never feed into each other in a way the order could change. `%` is replaced first, so the `%` that the later replacements produce is never escaped again. Neither `%26` nor `%3D` contains `&` or `=`. That makes the chain the same as a per-character mapping: `%` to `%25`, `&` to `%26`, `=` to `%3D`, and every other character unchanged. For example, the value `x&y=%` gives `x%26y%3D%25` under both versions. A null value is currently joined as the literal text `null`, because `escape` returns null and string concatenation prints it. The new helper has to append `null` explicitly to keep that result.

For the sign, I walk the sorted map and skip the entry whose name equals the sign parameter, instead of removing it from a copy. I still need sorted order, so an unsorted map must be copied into a `TreeMap` once. If the map is already a `SortedMap` with natural ordering (a null comparator), its iteration order is exactly what `new TreeMap<>(params)` would give, so I can walk it directly. A `SortedMap` with a custom comparator is still copied, because its order could differ from the order the signer used.

I considered other options. One is to leave `escape` returning a `String` and only swap the stream for a loop. That keeps most of the allocations, because each call still creates a new string. Another is to avoid the second `toQueryString` call in `signParams` by splicing the sign into the text that was already built. The sign parameter sorts into the middle of the `TreeMap`, not at the end, so splicing would either change the query order in the URL or need extra position logic. Signing happens far less often than checking, so I leave `signParams` alone; it simply uses the faster `toQueryString`.

Edge cases for the skip. With a non-null sign parameter name, skipping it in the loop covers exactly the same entries as `TreeMap.remove` on that name, so the hashed set is unchanged, time parameter included. A null key in an unsorted map still fails when it is copied into the `TreeMap`, as it does today. A naturally sorted map cannot hold a null key, so nothing new reaches the loop. An empty string as a name or value is fine, because the `=` is always appended and I track the separator with a flag rather than by checking the builder's length.

Example one: the received parameters are `b=2`, `a=1` and the sign `S`, in a plain `HashMap`. Today the map is copied, `S` is removed, and the text `a=1&b=2` is built through twelve `replace` calls, then hashed as `a=1&b=2&` plus the salt. With the new code the map is copied once, the loop skips the sign entry while writing, and the same text `a=1&b=2` comes out of one builder. The hash is the same, so `MessageDigest.isEqual` reaches the same result.

Example two: the parameters are `q` with value `a&b`, a time value `1700000000000` and the sign, passed in a `TreeMap`. Today the map is copied anyway. With the new code it is walked in place. Both versions produce `q=a%26b` joined with the time entry in natural name order, with the sign entry left out.

Other changes needed: the `SortedMap` import is added, and the `Collectors` import goes away because the stream is no longer used. The comment on the old `escape` about null values is carried over to the new helper so it stays true. The `toQueryString(Map)` overload that `signParams` calls is kept, and it delegates to the new version with no skipped name. None of this changes what the constructor used by the security configuration accepts, or what `signUrl`, `signText` and `checkSign` return or throw.

A test should pin down the behaviour that must not change. The same parameters should produce the same `signUrl` query before and after. A URL signed with values containing `%`, `&` and `=` should still pass `checkSign`. A `TreeMap`, a `HashMap` and a `TreeMap` with a reversed comparator holding the same entries should all verify the same way. A null value should still hash as the text `null`. A missing sign should still throw `IllegalArgumentException`.

@@ -13,9 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -66,17 +66,53 @@
     }
 
     private static String toQueryString(Map<String, String> params) {
-        // Names and values are joined with only '%', '&' and '=' escaped, so no parameter can pass for
-        // others; the checker must rebuild this exact text.
-        return params.entrySet().stream()
-                .map(kv -> escape(kv.getKey()) + '=' + escape(kv.getValue()))
-                .collect(Collectors.joining("&"));
+        return toQueryString(params, null);
     }
 
-    private static String escape(String text) {
-        // '%' is replaced first, otherwise "%26" produced for '&' would become "%2526". A null
-        // value passes through and is joined as "null".
-        return text == null ? null : text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+    private static String toQueryString(Map<String, String> params, String skippedName) {
+        // Names and values are joined with only '%', '&' and '=' escaped, so no parameter can pass for
+        // others; the checker must rebuild this exact text. Everything is written into one builder,
+        // and the entry named skippedName, if any, is left out.
+        StringBuilder query = new StringBuilder(params.size() * 16);
+        boolean first = true;
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            if (skippedName != null && skippedName.equals(kv.getKey())) {
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            appendEscaped(query, kv.getKey());
+            query.append('=');
+            appendEscaped(query, kv.getValue());
+        }
+        return query.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        // One pass per character: the escapes produced never need escaping again, so this equals
+        // replacing '%' first, then '&', then '='. A null value is joined as "null".
+        if (text == null) {
+            out.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                out.append("%25");
+            } else if (c == '&') {
+                out.append("%26");
+            } else if (c == '=') {
+                out.append("%3D");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static boolean isNaturallySorted(Map<String, String> params) {
+        return params instanceof SortedMap && ((SortedMap<String, String>) params).comparator() == null;
     }
 
     @Override
@@ -110,12 +146,12 @@
         if (StringUtils.isEmpty(signToCheck)) {
             throw new IllegalArgumentException("[EDP-SEC] No sign parameter.");
         }
-        TreeMap<String, String> paramsToSign = new TreeMap<>(params);
-        // Removing only the sign leaves the exact set hashed in signParams, including any time
-        // parameter.
-        paramsToSign.remove(signProperties.getSignParam());
-
-        String sign = signText(toQueryString(paramsToSign));
+        // A map already sorted by natural name order is walked as it is; anything else is copied
+        // into a TreeMap once.
+        Map<String, String> paramsToSign = isNaturallySorted(params) ? params : new TreeMap<>(params);
+        // Skipping only the sign leaves the exact set hashed in signParams, including any time
+        // parameter, without copying the map again to remove it.
+        String sign = signText(toQueryString(paramsToSign, signProperties.getSignParam()));
 
         // MessageDigest.isEqual compares the whole arrays without stopping at the first
         // difference, and a null hash counts as a mismatch.
